The descriptions generated for the time zone lookup keys state offsets in a misleading way. Zones that are not on a whole hour show decimal hours, so India reads UTC+5.5 and Nepal UTC+5.75, which is easily misread as five hours and some minutes. Zones without daylight saving still get a DST offset that merely repeats the standard one. Part-hour offsets should read as hours and minutes, such as UTC+5:30, and a DST offset should appear only where the zone has one. Whole-hour offsets, display names, zone IDs and lookup values should stay as they are.

The descriptions are the part of a lookup key that a person reads when picking a time zone, so what they say about the offset matters more than anything else in the text. At present the code turns the raw offset from milliseconds into a double number of hours, adds the savings to get a second double, and appends both to a StringBuilder. The text always has the shape of a UTC offset, a DST offset, the long name and the zone ID.

The first fault is in how a fractional value is printed. If the double equals its own value cast to long, the long is appended; otherwise the double itself is. That second branch is reached by every zone on a half or quarter hour. Asia/Kolkata has a raw offset of 19800000 ms, which becomes 5.5, and the text says UTC+5.5. Asia/Kathmandu has 20700000 ms, which becomes 5.75.

Neither value is arithmetically wrong, but it is not how offsets are written anywhere else. In this setting 5.75 invites the reading of five hours and seventy-five minutes, or sends the reader off to convert it. The usual forms are +5:30 and +5:45, and the data to produce them is already there in milliseconds.

The second fault is that the DST part is appended without any condition. When getDSTSavings returns 0, the DST offset is the raw offset plus nothing, so a zone such as Asia/Tokyo reads "(UTC+9, DST UTC+9)". That tells the reader the zone has a daylight saving time, which it does not. Both faults live in the same few lines and both concern what the description claims about the offset, so I treat them as one repair.

For the formatting I want to stay in integers. The smallest alternative is to keep the doubles and multiply the fractional part by sixty, but that adds a rounding question to a value that starts as a whole number of milliseconds. Taking a Duration of the absolute millisecond value gives the hours through toHours and the remaining minutes through toMinutesPart, with no rounding to reason about.

The sign needs separate handling. Dividing a negative offset gives a negative hour and a negative minute part, and an offset between zero and minus one hour would lose its sign altogether because its hour part is 0. So I choose the sign from the original value and format only the magnitude. Zero counts as non-negative, exactly as the present comparison with 0 does, so UTC itself keeps reading UTC+0.

I also considered a java.time formatter or the ID of a ZoneOffset, which would give a padded form such as +05:30. That would change every whole-hour description as well, from UTC-5 to UTC-05:00, and nothing is wrong with those today. Keeping hours unpadded and adding a colon and two minute digits only where there are minutes leaves the whole-hour text alone and makes the part-hour text look like its neighbour. The minutes are zero-padded so that a value under ten could not be misread either.

Formatting two digits means String.format, and %d can follow the default locale in its choice of digits. The present code appends numbers to a StringBuilder, which always yields plain ASCII digits. To avoid making the offset depend on the server's locale I pass Locale.ROOT. The long name still comes from getDisplayName with no arguments, so it follows the default locale as it does now.

For the DST part the condition is that the savings are not zero. I prefer that to useDaylightTime because the savings are the very number that gets added: if they are zero, a second offset can only repeat the first, and if they are not, it says something new. It also keeps the decision and the displayed value from ever disagreeing.

Two examples with both shapes make the difference concrete. For America/St_Johns the raw offset is -12600000 ms and the savings are 3600000 ms, so the present lines give "(UTC-3.5, DST UTC-2.5)" and the new ones give "(UTC-3:30, DST UTC-2:30)". For Asia/Kolkata the present text begins "(UTC+5.5, DST UTC+5.5)" and the new text begins "(UTC+5:30)". America/New_York reads "(UTC-5, DST UTC-4)" both before and after.

Australia/Lord_Howe is a useful odd case, because its savings are half an hour. A raw offset of 37800000 ms plus 1800000 ms lands on a whole hour, so it goes from "(UTC+10.5, DST UTC+11)" to "(UTC+10:30, DST UTC+11)". Each offset therefore has to decide for itself whether it shows minutes. Any seconds in an offset would be dropped by the new form; I expect no zone to have them in its current raw offset, so I accept that rather than add a third field.

As the same formatting is needed twice, I move it out of the loop into a small static method, with a second one that puts the whole description together. The present code repeats the sign and whole-hour checks for each offset, and repeating a longer version would be worse. The description then becomes a plain String, which the logging lambda can still capture because it is assigned once, and the two places that call toString on the builder can use the value directly. The header comment gets a sentence about what the description says.

LookupValue still receives the zone ID, so anything that stores a chosen key by its value should be unaffected. What does change is the LookupDescription text, both in the key document that is inserted and in the log message. Code that parses offsets out of that text would notice, though that is probably not done anywhere, and it is worth a search. Rows that already exist keep their old wording until the keys are generated again.

A test should pin the description for a handful of fixed zones: a whole-hour zone with DST, a whole-hour zone without, a half-hour zone on each side of UTC, a quarter-hour zone such as Pacific/Chatham, which should give "(UTC+12:45, DST UTC+13:45)", and UTC itself. SimpleTimeZone instances with chosen offsets are a good way to cover minus thirty minutes, where only the separate sign keeps the text right. Comparing just the part in the first parentheses keeps such a test independent of the display names, which vary with locale and Java version.

@@ -3,9 +3,10 @@
  * internal GET endpoint. After a configuration flag confirms that service calls are allowed, it
  * reads the lookup row and its existing key rows with for-update queries on one connection and
  * deletes each existing key by nwId. It then sorts the available time zone IDs by offset and
- * inserts one key for each ID that java.time also accepts. The same key documents are written into
- * the lookup's LookupKeys subtable before a single commit. An NwException raised in the body is
- * logged and returned as a 500 response.
+ * inserts one key for each ID that java.time also accepts. A key's description gives the zone's
+ * UTC offset, with minutes where it is not a whole hour, and a DST offset only if the zone has
+ * one. The same key documents are written into the lookup's LookupKeys subtable before a single
+ * commit. An NwException raised in the body is logged and returned as a 500 response.
  */
 package net.sysaza.server.endpoints;
 
@@ -23,10 +24,12 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -185,52 +188,12 @@
                             continue;
                         }
 
-                        // getDisplayName with no arguments gives the long name in the default
-                        // locale.
-                        String zoneLongName = zone.getDisplayName();
-
-                        // Offsets arrive in milliseconds and become hours, so -18000000 ms gives
-                        // -5.0 and 19800000 ms gives 5.5.
-                        double zoneRawOffset = zone.getRawOffset() / 1000.0 / 60.0 / 60.0;
-                        // The DST offset is the raw offset plus the savings amount, so -5.0 with
-                        // one hour of savings gives -4.0.
-                        double zoneDSTOffset = zoneRawOffset + (zone.getDSTSavings() / 1000.0 / 60.0 / 60.0);
-
-                        var description = new StringBuilder();
-                            description.append("(UTC");
-                            // A plus sign is added only for non-negative values, because negative
-                            // values print their own minus sign; zero renders as +0.
-                            if (zoneRawOffset >= 0) {
-                                description.append("+");
-                            }
-                            // Whole hours print without a decimal part, giving -5 instead of -5.0,
-                            // while fractional offsets such as 5.5 print as doubles.
-                            if (zoneRawOffset == (long) zoneRawOffset) {
-                                description.append((long) zoneRawOffset);
-                            } else {
-                                description.append(zoneRawOffset);
-                            }
-                            description.append(", DST UTC");
-                            if (zoneDSTOffset >= 0) {
-                                description.append("+");
-                            }
-                            if (zoneDSTOffset == (long) zoneDSTOffset) {
-                                description.append((long) zoneDSTOffset);
-                            } else {
-                                description.append(zoneDSTOffset);
-                            }
-                            // For a raw offset of -5 h and one hour of savings the text reads
-                            // (UTC-5, DST UTC-4) followed by the display name and the zone ID in
-                            // parentheses.
-                            description.append(")");
-                            description.append(" ");
-                            description.append(zoneLongName);
-                            description.append(" (");
-                            description.append(zoneId);
-                            description.append(")");
+                        // The text is built once, so the log line and the key document below
+                        // always agree.
+                        String description = describeTimeZone(zone);
                         
                         NwServerLogger.info(() -> String.format(
-                            "Generated new time zone lookup key ~> %s", description.toString()
+                            "Generated new time zone lookup key ~> %s", description
                         ));
 
                         // The same document is inserted as a key row and then added to the
@@ -239,7 +202,7 @@
                             .append("nwHeaderId", lookupNwId)
                             .append("LookupName", lookupName)
                             .append("LookupValue", zoneId)
-                            .append("LookupDescription", description.toString());
+                            .append("LookupDescription", description);
 
                         new NwDbInsertStatementHighLevelBuilder(nwCtx, "LookupKeys", newLookupKey)
                             .build()
@@ -288,6 +251,64 @@
         });
     }
 
+    /**
+     * Builds the LookupDescription text of one time zone: its offsets in parentheses, then its
+     * display name, then its ID in parentheses.
+     *
+     * A raw offset of -5 h with one hour of savings starts with (UTC-5, DST UTC-4), while a raw
+     * offset of 5.5 h without savings starts with (UTC+5:30).
+     *
+     * @param zone the time zone to describe
+     * @return the description shown for the zone's lookup key
+     */
+    private static String describeTimeZone(TimeZone zone) {
+        // Both amounts are in milliseconds.
+        int rawOffset = zone.getRawOffset();
+        int dstSavings = zone.getDSTSavings();
+
+        var description = new StringBuilder();
+        description.append("(");
+        description.append(formatUtcOffset(rawOffset));
+        // Without savings the DST offset would only repeat the raw offset and suggest a daylight
+        // saving time that the zone does not have.
+        if (dstSavings != 0) {
+            description.append(", DST ");
+            description.append(formatUtcOffset(rawOffset + dstSavings));
+        }
+        description.append(") ");
+        // getDisplayName with no arguments gives the long name in the default locale.
+        description.append(zone.getDisplayName());
+        description.append(" (");
+        description.append(zone.getID());
+        description.append(")");
+
+        return description.toString();
+    }
+
+    /**
+     * Formats an offset to UTC as hours, followed by minutes only when it is not a whole hour.
+     *
+     * For example, -18000000 ms gives UTC-5, 0 ms gives UTC+0 and 20700000 ms gives UTC+5:45.
+     *
+     * @param offsetMillis the offset to UTC in milliseconds, negative for zones behind UTC
+     * @return the offset with its UTC prefix and an explicit sign
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        // The sign is taken from the whole offset and the rest works on the magnitude, because an
+        // offset such as -30 minutes has an hour part of zero that cannot carry a minus sign.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        Duration magnitude = Duration.ofMillis(Math.abs(offsetMillis));
+        long hours = magnitude.toHours();
+        int minutes = magnitude.toMinutesPart();
+
+        if (minutes == 0) {
+            return "UTC" + sign + hours;
+        }
+
+        // Locale.ROOT keeps the digits the same whatever the default locale of the server is.
+        return String.format(Locale.ROOT, "UTC%s%d:%02d", sign, hours, minutes);
+    }
+
     private static void verifyInternalCallsAllowed() throws NwException {
         // Boolean.parseBoolean yields true only for the text true in any letter case, so an absent
         // or other value disables these internal calls.
